Incoming instances and assignment lists can name the same property more than once, and the reader accepts this without complaint. A full instance silently keeps only the last value. A key-only instance becomes a condition that can never match. A duplicated assignment list leaves its outcome to whatever applies assignments later. Such input should be rejected as stream corruption, with a message naming the property.

In readInstance each name/value pair is resolved against the class and then handled in one of two ways. On a full read it goes through prop.set into the defaults array. On a key-only read it is ANDed into cond as CxCondition.equals. Nothing checks that a name has not already appeared. For a full read that means the last value wins and the earlier one is lost. For a key-only read it means two equalities on the same property. With different values, that condition probably selects nothing, so CxInstance.getInstance is asked for an object that cannot exist. readAssignments has the same gap: it builds one CxProperty.Assignment per pair, so a repeated name produces two assignments to one property. What that does depends on the caller. The dispatcher passes the array on for both class-level and instance-level updates.

Take a full read of class Disk with count 2 and pairs size=10, size=20. Today it returns an instance with size 20 and no sign of trouble. Read as keys only, it yields equals(size,10) AND equals(size,20). I want both cases to throw a RuntimeException with "Stream corruption: property size appears more than once in instance of Disk". That matches the wording readSimilarInstance already uses for a value count that does not match its template. For an assignment list with the same pairs, the message ends in "assignments" instead.

readInstance already has a String[] pnames, but it is only allocated when makeTemplate is set. I will always allocate it and always fill pnames[i]. It then serves both as the record of names seen so far and, unchanged, as the template's property list. A small private static helper scans the first i entries of a names array and throws on a match, and both readInstance and readAssignments call it. A HashSet would also work. The counts here are small, though, and a linear scan over an array the method already keeps needs no new import or second structure. The helper compares names null-safely, because readString may well return null for an absent string.

readSimilarInstance needs no check of its own. Its names come from a template, and templates are only made by readInstance, which will now refuse duplicates before calling addCache. The check runs after the value is read, but that hardly matters: once the stream is corrupt, the rest of the buffer is not usable anyway. The comments on the template and on the key equalities stay accurate. The readAssignments Javadoc gains a note that repeated names are rejected.

A test should cover each case. A duplicate in a full read and a duplicate in a key-only read must both throw with the property name in the message. A duplicate assignment list must throw. Distinct names must still produce the same instance, condition and template order as before. A count of 0 must still give the class defaults, ALWAYS, or an empty array.

@@ -36,10 +36,13 @@
 		// Non-key reads start from the class defaults, so properties absent from the stream keep
 		// their default value.
 		Object[] values = keysOnly ? null : cc.getDefaultValues();
-		String[] pnames = makeTemplate ? new String[c] : null;
+		// Names are always collected so that a repeated property can be detected; they double as
+		// the template's property list when one is made.
+		String[] pnames = new String[c];
 		for (int i = 0; i < c; ++i) {
 			String pname = readString(buff);
 			Object value = readValue(buff);
+			checkNotRepeated(pnames, i, pname, "instance of "+cname);
 			CxProperty prop = cc.getProperty(pname);
 			if (keysOnly) {
 				// Each key adds one equality; with a count of 0 the condition stays ALWAYS.
@@ -48,9 +51,7 @@
 				prop.set(values, value);
 			}
 			
-			if (makeTemplate) {
-				pnames[i] = pname;
-			}
+			pnames[i] = pname;
 		}
 		if (makeTemplate) {
 			// The template is cached under tno so readSimilarInstance can read only the values, in
@@ -136,14 +137,31 @@
 	}
 	
 	/**
-	 * Reads a count and then name/value pairs; a count of 0 yields an empty array.
+	 * Rejects a property name that already occurs among the first n names, since a repeat would
+	 * either silently override an earlier value or AND two equalities on the same property.
+	 */
+	private static void checkNotRepeated(String[] names, int n, String pname, String where) {
+		for (int j = 0; j < n; ++j) {
+			if (pname == null ? names[j] == null : pname.equals(names[j])) {
+				throw new RuntimeException("Stream corruption: property "+pname
+						+" appears more than once in "+where);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a count and then name/value pairs; a count of 0 yields an empty array, and a name
+	 * that repeats is rejected.
 	 */
 	public CxProperty.Assignment[] readAssignments(CxClass cc, ByteBuffer buff) throws Exception {
 		int c = readCount(buff);
 		CxProperty.Assignment[] assignments = new CxProperty.Assignment[c];
+		String[] pnames = new String[c];
 		for (int i = 0; i < c; ++i) {
 			String pname = readString(buff);
 			Object value = readValue(buff);
+			checkNotRepeated(pnames, i, pname, "assignments");
+			pnames[i] = pname;
 			assignments[i] = new CxProperty.Assignment(cc.getProperty(pname),value);
 		}
 		return assignments;
